Parameter names and modifiers from the loaded class are used only when its method describes every parameter completely. If a single parameter has no name, as can happen with synthetic ones, everything the loaded class knows about that method is ignored and the visited class keeps its own entries.

We want whatever the loaded class does state to be used for each parameter, with the visited class's entry at the same position filling the gaps, and still one entry per parameter. Visiting a source class whose own parameter entries have no name must also work rather than fail.

Today `visitMethod` makes an all-or-nothing decision. Once exactly one declared method matches, it asks `hasExplicitMetaData()` on the parameter list, and that answer is positive only if every parameter has both a name and modifiers. If it is negative, the downstream visitor is returned as is, so the loaded class contributes nothing. That suits a method with no metadata at all, but it also discards metadata that is merely incomplete. The class file format allows a parameter entry without a name, and compilers probably use this for synthetic or mandated parameters.

Take a two-parameter method whose loaded form has a nameless first entry with modifiers 4096 (synthetic) and a second entry `count` with modifiers 0. Suppose the source class supplies `owner` with 0 and `n` with 16. Under the present lines the downstream visitor receives `owner`/0 and `n`/16, because the nameless first parameter disqualifies the whole method. With the new behaviour it receives `owner`/4096 and `count`/0. The loaded class wins wherever it states something, and the source only supplies the missing name.

There is a second weakness in the same area. `ParameterNameVisitor.visitParameter` declares `name: String`, while ASM passes null for an entry that has no name. Kotlin checks non-null parameters on entry to a public function, so a nameless source entry fails with a `NullPointerException` even though the method body would only have ignored it. The type has to be `String?`. The merging path needs the same nullable type, since it has to accept and forward nameless entries as well.

The complete case can stay as it is: all entries are written at once and the source's own entries are swallowed. The partial case cannot work that way, because when `visitMethod` runs the source entries have not arrived yet, so there is nothing to fill the gaps with. Writing the loaded entries immediately and letting the source ones through would record parameters twice. Replacing each source entry as it arrives would avoid duplicates, but it would write nothing at all when the source class has no parameter entries, which is exactly when the loaded names are most useful.

So I hold the source entries back and write the merged set at the first event that follows them. ASM fixes the order: parameter entries come first, then the annotation default, annotations, type annotations, the annotable parameter count, parameter annotations and attributes, then `visitCode`, and finally `visitEnd`. Any of these can be the first one to arrive, so each has to trigger the write before it is forwarded. `visitEnd` matters for abstract and native methods, which never reach `visitCode`. A `written` flag makes sure the merged set goes out only once. The events inside the code need no handling, because `visitCode` always precedes them.

The merge runs over the loaded method's parameters, not over the source entries, so the number of entries always matches the declared parameters. In the example above, if the source supplies no entries, the result is a nameless entry with 4096 followed by `count`/0. Dropping the nameless one would shift `count` to the wrong position, and a null name is what ASM expects for such an entry. If the source has fewer entries than there are parameters, the missing ones count as nameless with modifiers 0, and surplus source entries are ignored.

Name and modifiers are decided separately, using `isNamed` and `hasModifiers()`. The separation matters because a nameless parameter can still carry meaningful modifiers, and asking for `name` on it directly would probably return a made-up placeholder such as `arg0`, which must not end up as an explicit name in the class file. When no parameter of the loaded method has either a name or modifiers, the downstream visitor is still returned directly, so methods without metadata keep the source data untouched. The check for exactly one match stays in front of all this.

For complete metadata nothing changes in what is emitted or when. The visible difference for a caller is limited to methods with partial metadata, whose entries now combine both classes, and to nameless source entries, which no longer fail. The comment at the top of the file describes only the emit-then-drop behaviour, so it needs a sentence about the merged case.

A test should pin down the mixed example with its source entries, the same method without any source entries, and an abstract method, so that the write on `visitEnd` is exercised. It should also cover a fully described method visited from a source with a nameless entry, and a method with no metadata in the loaded class, whose source entries must pass through unchanged. An annotated method is worth including too, to confirm that the parameter entries reach the downstream visitor before the annotation does.

@@ -1,9 +1,10 @@
 /*
  * Byte Buddy visitor wrapper that changes how parameter metadata is written for the visited class.
  * For each method or constructor visited, it finds the declared method of a loaded Class with the
- * same name and descriptor. When that method carries explicit parameter metadata, its names and
+ * same name and descriptor. When that method carries complete parameter metadata, its names and
  * modifiers are emitted first. Any visitParameter calls that come later from the source class are
- * then dropped, so each parameter is recorded only once.
+ * then dropped, so each parameter is recorded only once. When the metadata is only partial, the
+ * source entries are held back and used to fill the gaps.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import net.bytebuddy.description.field.FieldList
 import net.bytebuddy.description.method.MethodDescription
 import net.bytebuddy.description.method.MethodList
+import net.bytebuddy.description.method.ParameterDescription
 import net.bytebuddy.description.type.TypeDescription
 import net.bytebuddy.implementation.Implementation
 import net.bytebuddy.matcher.ElementMatchers.hasDescriptor
@@ -19,8 +21,11 @@
 import net.bytebuddy.matcher.ElementMatchers.named
 import net.bytebuddy.pool.TypePool
 import net.bytebuddy.utility.OpenedClassReader
+import net.bytebuddy.jar.asm.AnnotationVisitor
+import net.bytebuddy.jar.asm.Attribute
 import net.bytebuddy.jar.asm.ClassVisitor
 import net.bytebuddy.jar.asm.MethodVisitor
+import net.bytebuddy.jar.asm.TypePath
 
 /**
  * Writes the explicit parameter names and modifiers of the loaded [type]'s methods
@@ -62,14 +67,20 @@
                     .and(hasDescriptor<MethodDescription>(desc))
                     .let(typeDescription.declaredMethods::filter))
 
-            // If there is no match, more than one match, or no explicit parameter metadata, the
+            // If there is no match, more than one match, or no parameter metadata at all, the
             // downstream visitor is returned as is and the source parameter data passes through
             // unchanged.
-            if (methods.size != 1 || methods.only.parameters.hasExplicitMetaData().not()) {
+            if (methods.size != 1) {
                 return visitor
             }
 
-            for (parameter in methods.only.parameters) {
+            val parameters = methods.only.parameters
+            if (parameters.hasExplicitMetaData().not()) {
+                val partial = parameters.any { it.isNamed || it.hasModifiers() }
+                return if (partial) ParameterMergeVisitor(visitor, OpenedClassReader.ASM_API, parameters) else visitor
+            }
+
+            for (parameter in parameters) {
                 visitor.visitParameter(parameter.name, parameter.modifiers)
             }
 
@@ -78,9 +89,63 @@
             return ParameterNameVisitor(visitor, OpenedClassReader.ASM_API)
         }
 
+        /**
+         * Holds back the source parameter entries until the first event that follows them, then
+         * writes one entry per parameter. The source entry at the same position supplies the name
+         * or modifiers that [parameters] leaves open.
+         */
+        class ParameterMergeVisitor(
+            visitor: MethodVisitor?,
+            api: Int,
+            private val parameters: List<ParameterDescription>
+        ) : MethodVisitor(api, visitor) {
+
+            private val sourceEntries = mutableListOf<Pair<String?, Int>>()
+            private var written = false
+
+            override fun visitParameter(name: String?, access: Int) {
+                sourceEntries.add(Pair(name, access))
+            }
+
+            // Any of these events can be the first one after the parameter entries.
+            override fun visitAnnotationDefault(): AnnotationVisitor? =
+                afterParameters { super.visitAnnotationDefault() }
+
+            override fun visitAnnotation(desc: String, visible: Boolean): AnnotationVisitor? =
+                afterParameters { super.visitAnnotation(desc, visible) }
+
+            override fun visitTypeAnnotation(ref: Int, path: TypePath?, desc: String, visible: Boolean): AnnotationVisitor? =
+                afterParameters { super.visitTypeAnnotation(ref, path, desc, visible) }
+
+            override fun visitAnnotableParameterCount(count: Int, visible: Boolean) =
+                afterParameters { super.visitAnnotableParameterCount(count, visible) }
+
+            override fun visitParameterAnnotation(index: Int, desc: String, visible: Boolean): AnnotationVisitor? =
+                afterParameters { super.visitParameterAnnotation(index, desc, visible) }
+
+            override fun visitAttribute(attribute: Attribute) = afterParameters { super.visitAttribute(attribute) }
+
+            override fun visitCode() = afterParameters { super.visitCode() }
+
+            override fun visitEnd() = afterParameters { super.visitEnd() }
+
+            private fun <T> afterParameters(event: () -> T): T {
+                if (!written) {
+                    written = true
+                    for ((index, parameter) in parameters.withIndex()) {
+                        val source = sourceEntries.getOrNull(index)
+                        val name = if (parameter.isNamed) parameter.name else source?.first
+                        val modifiers = if (parameter.hasModifiers()) parameter.modifiers else source?.second ?: 0
+                        super.visitParameter(name, modifiers)
+                    }
+                }
+                return event()
+            }
+        }
+
         class ParameterNameVisitor(visitor: MethodVisitor?, api: Int) : MethodVisitor(api, visitor) {
 
-            override fun visitParameter(name: String, access: Int) {
+            override fun visitParameter(name: String?, access: Int) {
                 // skip existing parameters, they are defined previously
             }
         }
